The card-kind switch on the "我的" tab is only tested for the case where the user picks a kind from the popover menu. Opening the menu and backing out without choosing is untested, so a change that switches the kind anyway would go unnoticed. Cover that case, and make sure the existing switch test cannot pass when the target kind is already in use.

Today switchCardKind is the only test here that handles the card-kind menu. It signs in as 13800000010, offers kinds with codes 2, 1 and 9 with 2 selected, waits for the menu to be the only child fragment, clicks 苏通储值卡 and waits until AppTypeLiveData's value is TYPE_ST_SVC. That pins down a successful choice. It says nothing about a user who opens the menu, thinks better of it and closes it again, which is just as ordinary a way to leave a popover.

There is a second, smaller gap in the same test. Its last wait only asks whether the value is TYPE_ST_SVC, never whether it was something else beforehand. If the starting selection somehow came out as that kind already, the wait would end at once and the test would pass without the click having done anything. Checking the starting value once the menu is up closes this for both the picking case and the cancelling case.

Both cases need the same long preparation, so I turn the first part of switchCardKind into a helper that ends by returning the menu, and let each test begin from there. Copying the preparation into a second test would be the obvious alternative, but then the list of kinds and the waiting for the menu would have to be kept in step twice. The helper keeps the same user, since neither test needs anything particular from the account. For closing the menu I cancel its dialog, because that is what the back key or a tap outside amounts to on the platform. Calling dismiss on the fragment would skip the cancel path, which is the one a user actually takes.

Cancelling a dialog reaches its listeners through the looper, so the new test has to wait for the child fragment manager to be empty before it looks at the value; an immediate comparison could run before anything had a chance to go wrong. I take the kind just before cancelling and compare against that instead of writing a literal 2, as the relation between a type's code and the live data's value is not this test's concern. I also check that the switch is still visible, so the user can open the menu again.

Take a menu that applied the 储值卡 kind on cancel. With the present test, clicking 苏通储值卡 still gives TYPE_ST_SVC and everything passes. With the new case, the kind held before cancelling differs from TYPE_ST_SVC, the value afterwards equals it, and the comparison fails. Likewise, a start at TYPE_ST_SVC satisfies the present final wait, whereas the new check stops the test before the click. The picking test keeps its click and its final wait. I expect the menu to follow the usual dialog fragment behaviour of removing itself on cancel; if it overrides that, the wait for an empty child manager is where it shows.

@@ -148,8 +148,11 @@
         assertEquals(ChangePhoneListActivity.class.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void switchCardKind() throws Exception {
+    /**
+     * Signs in, offers three card kinds, opens the tab and taps the switch; returns the popover
+     * menu once it is there.
+     */
+    PopoverMenuDialog openCardKindMenu() throws Exception {
         signIn("13800000010");
         List<AppTypeInfo> types = new ArrayList<>();
         // Three kinds with codes 2, 1 and 9; code 2 is selected before the tab opens.
@@ -167,7 +170,26 @@
         // The menu is a dialog fragment in the tab's child fragment manager; the wait ends when it
         // is the only one there.
         waitFor("menu", () -> fragment.getChildFragmentManager().getFragments().size() == 1);
-        PopoverMenuDialog menu = (PopoverMenuDialog) fragment.getChildFragmentManager().getFragments().get(0);
+        // The kind switchCardKind picks must not be in use yet, or its last wait would prove nothing.
+        assertTrue(AppTypeLiveData.getInstance().getValue() != AppTypeLiveData.TYPE_ST_SVC);
+        return (PopoverMenuDialog) fragment.getChildFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void cancelledMenuKeepsCardKind() throws Exception {
+        PopoverMenuDialog menu = openCardKindMenu();
+        Object kind = AppTypeLiveData.getInstance().getValue();
+        // Cancelling the dialog stands for the back key or a tap beside the menu.
+        menu.getDialog().cancel();
+        waitFor("menu closed", () -> fragment.getChildFragmentManager().getFragments().isEmpty());
+        // Nothing was picked, so the kind stays and the switch can still be used.
+        assertEquals(kind, AppTypeLiveData.getInstance().getValue());
+        assertEquals(View.VISIBLE, fragment.viewBinding.tvSwitch.getVisibility());
+    }
+
+    @Test
+    public void switchCardKind() throws Exception {
+        PopoverMenuDialog menu = openCardKindMenu();
         assertTrue(click(menu.getDialog().getWindow().getDecorView(), "苏通储值卡"));
         // The switch is confirmed through AppTypeLiveData's value becoming TYPE_ST_SVC.
         waitFor("card kind switched", () -> AppTypeLiveData.getInstance().getValue() == AppTypeLiveData.TYPE_ST_SVC);
